Adding a performance row with a missing or negative id still writes it, under a guid like "datapropulsion-000000000000null" or "datapropulsion-00000000000000-7" that no propulsion entry has. A row without a throttle is never caught by the duplicate check, so such rows can pile up. Both cases should be refused before anything is written.

Today `add` builds the guid by formatting `vo.getId()` with `%16d` and turning the spaces into zeros. That only gives a sensible guid for a non-negative id. A null id formats as "null" padded to 16 characters, so the guid becomes "datapropulsion-000000000000null". An id of -7 gives "datapropulsion-00000000000000-7". Neither matches a guid the propulsion entries use, so the row is orphaned. The duplicate check does not help: comparing `getId` against null in SQL never matches, so the check passes and the row is saved. A null throttle has the same problem. Both the duplicate check and the update condition compare throttle against null, so neither ever matches. Every call then saves another row with no throttle, and `getList` later passes that null to the throttle dictionary.

The cleanest fix is to refuse such input at the top of `add`, before any query runs. This matches how the method already refuses duplicates: a `BusinessException` with code 500 and a short message. I check the id through `String.valueOf(vo.getId()).matches("\\d+")`. This works whether the getter returns a boxed or a primitive integer. It rejects both null, which becomes "null", and negative values in one test. It also does not depend on the exact numeric type behind the getter. Throttle is a plain null check, because the value is already passed around as an object by the lambda wrappers. I do not clamp or default these values, because inventing a guid or throttle would hide the caller's mistake.

A valid call is unchanged. Id 7 with a throttle still yields "datapropulsion-0000000000000007" and goes on to the duplicate check and the update-or-save. Id -7 now throws "编号不能为空且不能为负数" instead of saving a row under "datapropulsion-00000000000000-7". A missing throttle throws "油门不能为空". Id 0 stays allowed, since its digits match.

The header comment describes what `add` refuses, so it needs to name these cases too. Tests should cover a null id, a negative id and a null throttle, each throwing with code 500 and leaving the table untouched, plus id 0 still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-throttle performance rows of a propulsion entry, all sharing the propulsion guid.
  * getList returns them with throttle codes turned into names. add refuses a second row for the
- * same id and throttle before it writes anything. remove deletes every row of a guid.
+ * same id and throttle, and a missing or negative id or a missing throttle, before it writes
+ * anything. remove deletes every row of a guid.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -62,6 +63,15 @@
      */
     @Override
     public boolean add(TblPropulsionPerformanceInputAddVo vo) {
+        // A missing or negative id would be formatted into a guid such as
+        // "datapropulsion-000000000000null" or "datapropulsion-00000000000000-7" that no propulsion
+        // entry has, and a missing throttle never matches the duplicate check, so both are refused.
+        if (!String.valueOf(vo.getId()).matches("\\d+")) {
+            throw new BusinessException(500,"编号不能为空且不能为负数");
+        }
+        if (vo.getThrottle() == null) {
+            throw new BusinessException(500,"油门不能为空");
+        }
         // The duplicate check matches on id and throttle, and any match throws BusinessException
         // with code 500 before anything is written.
         LambdaQueryWrapper<TblPropulsionPerformance> wrapper = new LambdaQueryWrapper<>();
